The paging tests for the 上证基金 directory table check only the first row of each page and the header text shown at one moment. Nothing shows that the two pages together hold all twenty funds, each exactly once. Nothing shows that every row carries a cell for each header column, or that the second page keeps the same header. Nothing covers turning back up to the first page while the columns are scrolled right.

The trade-detail check after pressing left compares against a table captured before the page was turned. It never looks at the screen actually shown.

These paging behaviours should be pinned down properly.

The file has two tests. `rightShowsTheLastColumnsOfADirectoryTable` opens the fund directory and presses right four times. It then pages down and checks the first row of the second page and the header span reported by `shown()`. `pagingOffsetsAndTheColumnMajorTradeDetails` checks that left and right turn no page, that down past the last row turns to `version` 1 + rows, and that up turns back. It then checks the trade details and the finance-data message. Between them they look at row 1 of each page and at two cells of one row. Everything else in the tables goes unchecked.

The first gap is completeness. The second test asserts that the second page holds 20 - rows + 1 lines, with rows equal to `rowsPerPage - 1`. So the first page has `rowsPerPage - 1` data rows, the second has `20 - rows`, and together they should hold the twenty funds. If paging skipped or repeated a row, both existing tests could still pass. For example, if the second page started one fund late but kept the same length by repeating a row at its end, `version` and `tableText.length` would still agree. `tableText[1][0]` would still be checked against only a single name. I want a test that collects the name of every data row across both pages. It should check that no name repeats and that there are exactly twenty. It should also check that the first name is 上证50ETF and that the name at index `rowsPerPage - 1`, the first row of page two, is 黄金ETF. Those two anchors come straight from the existing assertions.

The second gap is the shape of rows. `shown()` reads only `tableText[0]`, the header. The cell check on page two reads column 5 of row 1, where the header puts 代码, and expects "518880". A row narrower than the header would make the drawing code index past its end. No test would catch that until it happened on row 1. While collecting names, I check that each row's length equals the header's length. Since column 5 is the code column, I also check that each code is six characters, as 518880 is. The header itself should come back unchanged on page two, so I keep a clone of the first page's header and compare it with `assertArrayEquals`. I clone it rather than keep the reference, in case the table arrays are reused when the page turns. Title and kind should also survive the page turn: "上证基金" and 20, as asserted on the first page.

I put the collection in a small helper, `addRows(names, width)`. It walks rows 1 to length-1 of the current `tableText`, asserts the width and code length, asserts with `assertFalse` that the name is not already present, and appends it. I use a plain `java.util.Vector`, because the app's own `record.lines` is read through `elementAt` and the test code sticks to the old-style API, `StringBuffer` included. That brings in three imports, `assertArrayEquals`, `assertFalse`, and `java.util.Vector`, all from JUnit 4 and the standard library.

The third gap is turning back up while scrolled. The first test shows that the column offset carries forward from page one to page two: "名称|总手|代码|" before and after. The second test turns back up, but only from the unscrolled state. A new test, `pagingBackUpKeepsTheColumnsTurned`, presses right four times, pages down, and presses up once. It then expects `version` 1, a full page of `rowsPerPage` lines, 上证50ETF in row 1, and `shown()` still "名称|总手|代码|". Each of these values already appears in the existing tests for the same states, so nothing new is assumed about the data.

Both existing tests repeat the same loop: press down `rowsPerPage - 1` times, then settle. The new tests need it twice more. I factor it into a `pageDown()` helper next to `openFunds()` and use it in all four places. In the second test the local `rows` stays, because later assertions use it in `1 + rows` and `20 - rows + 1`. Only the loop is replaced. The key code is the same -2 and the count is the same `rowsPerPage - 1`, so the existing checks keep their meaning. The first test's comment, "down past the last row: the second page", moves onto the helper call.

The trade-detail part has the weakness the task names. `first` is captured right after opening 成交明细, before any key. The check "09:30" against `first[0][0]` therefore says only that the details open on the first deals. The following assertion compares `first` and the current table at one index only, the last one. I add a direct check that `RequestCodes.record.tableText[0][0]` is "09:30" after left, so the screen actually shown starts at the first deal. Take `rowsPerPage` as ten as an example. The last screen then runs from "09:50" to "09:59", since the existing assertion builds "09:" + (60 - 10). Left must bring back a screen starting at "09:30". Today that is only implied by one cell matching at index 9.

The trade table is column-major: times, prices and hands each form one inner array. The existing assertions read `last[0]` for times and `last[1]` for prices at the same index. If the price column were shorter than the times column, `last[1][last[0].length - 1]` would throw rather than fail clearly. I add a loop over columns 1 and up of `last`, asserting each has `last[0].length` entries. That states the shape rule outright instead of leaving it to a lucky index.

On edge cases: the completeness test relies on the directory fitting in two pages. The existing assertion `20 - rows + 1` already assumes this, since it calls the second page "the rest". I keep the same assumption and do not press down a second time on the last page. What happens past the last fund is not specified anywhere in these tests, and guessing at it would add an unfounded check. For the same reason, in the turn-back test I press up only once from the top of page two, which is the move the second test already relies on.

Test order matters because JUnit 4 runs methods in no fixed order. Each new test starts with `openFunds()`. That sets request 101 and walks the menu afresh, just as the existing tests do. Those tests already assume a fresh open restores the unscrolled header "名称|最新|涨跌|幅度|", so I rely on that too. Otherwise the turn-back test could start with columns already turned.

Nothing outside this test class changes. `RequestCodes`, `StockAlertPage`, `App` and `Emulator` are used only through members and calls the file already makes: `keyPressed` with -1, -2 and -4, `settle`, `record.title`, `kind`, `version`, `tableText` and `rowsPerPage`. No existing assertion is removed or weakened. The refactored loops press the same keys the same number of times, and every new check sits alongside the old ones.

@@ -1,6 +1,10 @@
 package TZT;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,14 @@
         Emulator.settle();
     }
 
+    /** Down past the last row of the page: the next page. */
+    private static void pageDown() throws Exception {
+        for (int i = 0; i < RequestCodes.rowsPerPage - 1; i++) {
+            RequestCodes.canvas.keyPressed(-2);
+        }
+        Emulator.settle();
+    }
+
     /** Right shows the columns past the screen beside the names, on this page and the next. */
     @Test
     public void rightShowsTheLastColumnsOfADirectoryTable() throws Exception {
@@ -49,16 +61,31 @@
             RequestCodes.canvas.keyPressed(-4);
         }
         assertEquals("名称|总手|代码|", shown());
-        for (int i = 0; i < RequestCodes.rowsPerPage - 1; i++) {
-            RequestCodes.canvas.keyPressed(-2); // down past the last row: the second page
-        }
-        Emulator.settle();
+        pageDown(); // down past the last row: the second page
         assertEquals(RequestCodes.rowsPerPage, RequestCodes.record.version);
         assertEquals("黄金ETF", RequestCodes.record.tableText[1][0]);
         assertEquals("518880", RequestCodes.record.tableText[1][5]);
         assertEquals("名称|总手|代码|", shown());
         RequestCodes.canvas.keyPressed(-3);
         assertEquals("名称|幅度|总手|", shown());
+    }
+
+    /** Up past the first row brings the first page back with the columns still turned right. */
+    @Test
+    public void pagingBackUpKeepsTheColumnsTurned() throws Exception {
+        openFunds();
+        for (int i = 0; i < 4; i++) {
+            RequestCodes.canvas.keyPressed(-4);
+        }
+        assertEquals("名称|总手|代码|", shown());
+        pageDown();
+        assertEquals("名称|总手|代码|", shown());
+        RequestCodes.canvas.keyPressed(-1); // up past the first row
+        Emulator.settle();
+        assertEquals(1, RequestCodes.record.version);
+        assertEquals(RequestCodes.rowsPerPage, RequestCodes.record.tableText.length);
+        assertEquals("上证50ETF", RequestCodes.record.tableText[1][0]);
+        assertEquals("名称|总手|代码|", shown());
     }
 
     /** The headers drawn: the first column, then startCol to endCol. */
@@ -83,10 +110,7 @@
         Emulator.settle();
         assertEquals(1, RequestCodes.record.version);
         int rows = RequestCodes.rowsPerPage - 1;
-        for (int i = 0; i < rows; i++) {
-            page.keyPressed(-2); // down past the last row of the page
-        }
-        Emulator.settle();
+        pageDown(); // down past the last row of the page
         assertEquals(1 + rows, RequestCodes.record.version);
         assertEquals(20 - rows + 1, RequestCodes.record.tableText.length); // the rest, and the header line
         page.keyPressed(-4); // right: no page after
@@ -108,14 +132,49 @@
         assertEquals("09:" + (60 - last[0].length), last[0][0]); // thirty deals a minute apart from 9:30
         assertEquals("09:59", last[0][last[0].length - 1]);
         assertEquals("10.41", last[1][last[0].length - 1]);
+        for (int col = 1; col < last.length; col++) {
+            assertEquals(last[0].length, last[col].length); // every column as long as the times
+        }
         page.keyPressed(-3); // left: a screen before them
         Emulator.settle();
         assertEquals("09:30", first[0][0]);
         assertEquals(first[0][first[0].length - 1], RequestCodes.record.tableText[0][first[0].length - 1]);
+        assertEquals("09:30", RequestCodes.record.tableText[0][0]); // back to the first deals
 
         hotKey("000002");
         hotKey("7"); // 财务数据
         assertEquals("万科A", RequestCodes.record.title);
         assertEquals("万科A：暂无财务数据", RequestCodes.record.lines.elementAt(0));
     }
+
+    /**
+     * The two pages of 上证基金 hold the twenty funds once each, under the same header line, every
+     * row as wide as the header and every code six digits.
+     */
+    @Test
+    public void thePagesHoldEveryFundOnceUnderOneHeader() throws Exception {
+        openFunds();
+        String[] header = (String[]) RequestCodes.record.tableText[0].clone();
+        Vector names = new Vector();
+        addRows(names, header.length);
+        pageDown();
+        assertEquals("上证基金", RequestCodes.record.title);
+        assertEquals(20, RequestCodes.record.kind);
+        assertArrayEquals(header, RequestCodes.record.tableText[0]);
+        addRows(names, header.length);
+        assertEquals(20, names.size());
+        assertEquals("上证50ETF", names.elementAt(0));
+        assertEquals("黄金ETF", names.elementAt(RequestCodes.rowsPerPage - 1));
+    }
+
+    /** The names on the page shown, each row checked for width, code and a name not seen before. */
+    private static void addRows(Vector names, int width) {
+        String[][] table = RequestCodes.record.tableText;
+        for (int row = 1; row < table.length; row++) {
+            assertEquals(width, table[row].length);
+            assertEquals(6, table[row][5].length());
+            assertFalse(names.contains(table[row][0]));
+            names.addElement(table[row][0]);
+        }
+    }
 }
